The select-more layout's pressed highlight gets out of step with what the user is doing. If the normal/anti color scheme changes while a finger is down, the highlight is dropped and the idle color of the new scheme is shown mid-press. Dragging the finger well outside the view keeps the pressed color until release, even though the release will not count as a tap there. If the view is detached during a press, it can come back still showing the pressed color. The background should always show the pressed or idle variant of the current scheme.

Today two separate paths paint the background. The bus listener `onAntiColorEvent` stores `isAntiBackground` and animates to the idle color of the new scheme through `CircleColorAnimator.animateBackgroundColor`. `onTouchEvent` calls `setColor` with either the pressed id on ACTION_DOWN or the idle id on ACTION_UP and ACTION_CANCEL. `setColor` skips an id equal to `lastColorId`. The field comment already admits that the animated path never updates `lastColorId`. So the view has no single idea of what it should look like. Each path paints what it thinks is right at that moment.

The clearest consequence is a scheme change during a press. Take the normal scheme and press the view. ACTION_DOWN sets `lastColorId` to `lite_gallery_select_more_color_pressed`. If an `AntiColorBackgroundEvent` with `isAntiBackground()` true now arrives, the listener animates to `lite_gallery_select_more_color_anti`, which is the idle anti color. The finger is still down, but the pressed look is gone. `lastColorId` still claims the normal pressed color is shown. ACTION_UP then sets the anti idle color, which is already on screen. For the whole rest of the press the user sees no feedback at all.

The second gap is ACTION_MOVE, which does nothing. The `RelativeLayout` base, whose `onTouchEvent` result this method returns, will probably drop its own pressed state when the pointer leaves the bounds and will not treat the later release as a click. This layout keeps the pressed color until ACTION_UP anyway. For a view 200 pixels wide, a move to x = 250 leaves the pressed color showing today even though lifting the finger there does nothing. That is misleading feedback.

The third gap is detaching mid-press. `onDetachedFromWindow` only unregisters the listener. If no ACTION_CANCEL reaches the view before it leaves the window, which can happen when a list rebinds or removes rows, the pressed color stays on the view. It is still there when the view is attached again, unless a sticky scheme event redelivered on registration animates it to the idle color. The binding class keeps this layout as a bound view, so the view is probably reused across binds, which makes a stuck color more likely to be seen.

My approach is to make the color a function of state rather than of events. I add a pressed flag next to `isAntiBackground`. One resolver maps the two booleans to one of the four existing color resources. One update method resolves the id, skips it if it equals `lastColorId`, records it, and then either animates or sets the color directly. Scheme events call the update with animation, as they do now. Touch changes call it without animation, matching the immediate `setBackgroundColor` that `setColor` does today. Because both paths now go through the same method, `lastColorId` really is the id last applied, and its comment can say so.

One alternative the code itself suggests is to keep `setColor` and patch the listener to check the pressed state and pick a pressed id. That duplicates the four-way choice in two places, and the two copies already exist today in slightly different form. Another alternative is to drop `lastColorId` and always repaint. That would reassign the background on every repeated DOWN or UP and on every repeated sticky delivery. The existing comment on `setColor` shows the dedupe is wanted. One resolver plus one dedupe point keeps both properties.

With the new code, the earlier scenario becomes: normal scheme, ACTION_DOWN sets the pressed flag and applies `lite_gallery_select_more_color_pressed` at once. The anti event sets `isAntiBackground` to true, the resolver returns `lite_gallery_select_more_color_anti_pressed`, and that is animated in. The finger stays visibly pressed, now in the anti palette. ACTION_UP clears the flag, the resolver returns `lite_gallery_select_more_color_anti`, and it is set immediately. Both scheme and touch state are always respected.

For ACTION_MOVE I take the touch slop from `ViewConfiguration` once in the two-argument constructor. The one-argument constructor delegates there, so a final field is fine. While pressed, a move whose coordinates fall outside the view's width and height widened by the slop on every side ends the press. Take the 200 by 100 view and a slop smaller than 50 pixels. A move to x = 250 fails `x < getWidth() + touchSlop`, so the flag clears and the idle color shows. A move to x = 199 stays pressed. Once the press ends this way, moving back inside does not restore it, in line with how a platform view behaves. Only the next ACTION_DOWN presses again. The check uses `getX()` and `getY()`, which are relative to this view, so a comparison against `getWidth()` and `getHeight()` is correct.

On detach, after unregistering, I end any press without animation. The view is leaving the window, so an animation would be pointless. When the view is attached again, the sticky event is delivered on registration. If the scheme is unchanged, the resolved idle id already equals `lastColorId`, so nothing is repainted. Today that redelivery always starts an animation to the same color. That was harmless but wasted work, and the new dedupe skips it.

Some behaviour I deliberately keep. ACTION_UP or ACTION_CANCEL without a preceding DOWN still applies the idle color when `lastColorId` differs, exactly as `setColor` did. That is why the pressed setter does not return early when the flag is already false, and it leaves the dedupe to `updateBackground`. The first scheme event still animates, because `lastColorId` starts at -1. The return value is still `super.onTouchEvent(event)`, and the log lines are unchanged. When there is no function environment, `bus` stays null and `isAntiBackground` stays false, so only the normal pair of colors is ever used. That matches today.

Color lookup moves from `getResources().getColor` to `getContext().getColor`, which the listener already uses. For these plain color resources the two return the same value. Using one call removes an unneeded difference between the two paths.

There is one edge I cannot fully close from here. If a scheme animation is still running when a touch applies a color directly, the animator probably keeps writing frames until it ends. The last write might then win over the touch color. This race already exists today, because `setColor` also bypasses the animator. Scheme switches are rare compared with taps, so I leave it as it is rather than guess at a cancel API on `CircleColorAnimator`.

The header comment and the field comments describe the old split and need rewriting. The header should say that the color comes from both the scheme flag and the pressed state, that scheme changes animate while touch changes apply at once, and which events end a press. The `lastColorId` comment must stop saying that animated changes do not update it. The dedupe comment moves into the update method and now also covers repeated scheme events.

A test should fix the following. A DOWN followed by an anti event shows the anti pressed color. An UP after that shows the anti idle color. A MOVE beyond width plus slop ends the press, while a MOVE just inside does not. Detaching while pressed leaves the idle color. Repeated DOWN events and a repeated sticky event with the same scheme do not reassign the background.

@@ -2,15 +2,17 @@
  * Shows a layout whose background follows touch state and a normal or anti color scheme. The
  * constructor takes the bus from the function environment. Attaching registers the inner listener
  * and detaching unregisters it, so scheme events arrive only while the view is attached. The
- * listener stores the scheme flag and animates to the matching idle color. onTouchEvent reads the
- * same flag to pick the pressed color on ACTION_DOWN and the idle color on ACTION_UP or
- * ACTION_CANCEL.
+ * displayed color is derived from two inputs, the scheme flag set by the listener and the pressed
+ * state set by onTouchEvent, so a scheme change during a press keeps the pressed look in the new
+ * scheme. Scheme changes are animated; touch changes are applied at once. A press ends on
+ * ACTION_UP, ACTION_CANCEL, a move that leaves the view by more than the touch slop, or detaching.
  */
 package com.hihonor.camera2.ui.gallery.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,16 +31,23 @@
     private static final String TAG = "SelectMoreRelativeLayout";
 
     /**
-     * Resource id last applied by setColor. It starts at -1 so the first call sets a color. The
-     * animated changes made by the listener do not update it.
+     * Resource id of the color last applied, whether set at once for a touch or animated for a
+     * scheme change. It starts at -1 so the first update always sets a color.
      */
     private int lastColorId = -1;
 
     /**
-     * Written by the bus listener and read by onTouchEvent to choose between the normal and the
-     * anti variant of each color.
+     * Written by the bus listener and read when resolving the color to choose between the normal
+     * and the anti variant.
      */
     private boolean isAntiBackground;
+
+    /**
+     * True from ACTION_DOWN until the press ends, selecting the pressed variant of the color.
+     */
+    private boolean isPressedState;
+
+    private final int touchSlop;
 
     private Bus bus;
 
@@ -52,6 +61,7 @@
 
     public SelectMoreRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         env = ActivityUtil.getUiService(context).getFunctionEnvironment();
         // With no environment the bus stays null, and attach and detach then skip registration, so
         // only the touch colors ever change.
@@ -69,25 +79,43 @@
         public void onAntiColorEvent(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent event) {
             Logger.d(TAG, "onAntiColorEvent isAntiBackground: " + event.isAntiBackground());
             isAntiBackground = event.isAntiBackground();
-            if (isAntiBackground) {
-                CircleColorAnimator.animateBackgroundColor(
-                        getContext().getColor(R.color.lite_gallery_select_more_color_anti),
-                        SelectMoreRelativeLayout.this);
-            } else {
-                CircleColorAnimator.animateBackgroundColor(
-                        getContext().getColor(R.color.lite_gallery_select_more_color),
-                        SelectMoreRelativeLayout.this);
-            }
+            updateBackground(true);
         }
     }
 
-    private void setColor(int colorId) {
-        // Repeated ids are skipped, so a second DOWN or UP with the same color does not reassign
-        // the background.
-        if (lastColorId != colorId) {
-            lastColorId = colorId;
-            setBackgroundColor(getContext().getResources().getColor(colorId));
+    private void setPressedState(boolean pressed) {
+        isPressedState = pressed;
+        updateBackground(false);
+    }
+
+    private int resolveColorId() {
+        if (isPressedState) {
+            return isAntiBackground ? R.color.lite_gallery_select_more_color_anti_pressed
+                    : R.color.lite_gallery_select_more_color_pressed;
         }
+        return isAntiBackground ? R.color.lite_gallery_select_more_color_anti
+                : R.color.lite_gallery_select_more_color;
+    }
+
+    private void updateBackground(boolean animate) {
+        int colorId = resolveColorId();
+        // Repeated ids are skipped, so a second DOWN or UP, or a repeated scheme event, does not
+        // reassign the background.
+        if (lastColorId == colorId) {
+            return;
+        }
+        lastColorId = colorId;
+        int color = getContext().getColor(colorId);
+        if (animate) {
+            CircleColorAnimator.animateBackgroundColor(color, this);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -106,6 +134,10 @@
         if (bus != null) {
             bus.unregister(antiColorBackgroundEventListener);
         }
+        // A press cut short by detaching would otherwise leave the pressed color in place.
+        if (isPressedState) {
+            setPressedState(false);
+        }
     }
 
     @Override
@@ -113,17 +145,17 @@
         Logger.d(TAG, "onTouchEvent event: " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int colorId = isAntiBackground ? R.color.lite_gallery_select_more_color_anti_pressed
-                        : R.color.lite_gallery_select_more_color_pressed;
-                setColor(colorId);
+                setPressedState(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the view beyond the slop ends the press; moving back does not restore it.
+                if (isPressedState && !isInsideWithSlop(event.getX(), event.getY())) {
+                    setPressedState(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                colorId = isAntiBackground ? R.color.lite_gallery_select_more_color_anti
-                        : R.color.lite_gallery_select_more_color;
-                setColor(colorId);
+                setPressedState(false);
                 break;
             default:
                 break;
